When status replies overlap, each unpaid one queues its own further poll, so queries pile up. A reply arriving after payment is confirmed can restart polling or announce success again. Keep at most one poll waiting, and let late replies change nothing.

Each reply that is not a success, and each one that fails to parse, builds a new IntervalRunnable, stores it in activity.intervalRunnable and posts it after activity.interval. The previous runnable is overwritten in the field but stays queued in intervalHandler. onSuccess also never looks at paySuccess, so it treats a reply that arrives after confirmation like any other. This matters only when two queries are in flight at once, which the refresh control probably allows; that still has to be checked in the activity.

Take two replies with payStatus "0" that arrive within one interval. Today both runnables stay queued, both query again, and two polling chains run from then on. With the new code the second reply withdraws the first runnable, so one remains. Now take a "1" followed by a late "0": today the "0" queues another poll although the payment is confirmed. A late second "1" goes through the success path again and posts PaySuccessEvent twice. With the new code both late replies return before they are parsed.

I check paySuccess at the top of onSuccess, not only where the poll is queued, because a check there would still let the repeated event through. For the queue I withdraw just the stored runnable. Clearing the whole handler would also work, but it could drop other work posted there. The unpaid and unparsable cases need the same steps, so they share one private method. removeCallbacks accepts null, so the first reply needs no special case.

The interval and the comparison with "1" stay as they are. One small difference is that with a null intervalHandler no runnable is built or stored, where today one is stored but never posted. The header comment has to mention the single queued poll and the ignored late replies. A test should pin down that two unpaid replies leave one queued runnable, that malformed JSON behaves the same way, and that any reply after success posts neither a poll nor an event.

@@ -3,7 +3,8 @@
  * handlers, posts PaySuccessEvent, sets paySuccess and swaps the QR code for a success screen. Any
  * other reply, including JSON that fails to parse, posts a new IntervalRunnable after
  * activity.interval. That runnable calls payNowStatusQuery again, so polling goes on until success
- * or until the activity is destroyed.
+ * or until the activity is destroyed. At most one runnable is queued at a time, and a reply that
+ * arrives after success is ignored.
  */
 package com.icbc.pay.function.aggregated.ui;
 
@@ -28,6 +29,9 @@
 
     @Override
     public void onSuccess(String data) {
+        // A query still in flight when the payment was confirmed must not poll or announce again.
+        if (activity.paySuccess)
+            return;
         try {
             JSONObject payResJson = new JSONObject(data);
             String errorCode = payResJson.optString("TranErrorCode");
@@ -56,18 +60,23 @@
                 activity.tv_spannable_text.setText(LanguageUtils.getTrans("80734P"));
                 activity.tv_refresh.setVisibility(View.GONE);
             } else {
-                // A new runnable is built for each poll and stored on the activity.
-                activity.intervalRunnable = activity.new IntervalRunnable();
-                if (activity.intervalHandler != null)
-                    activity.intervalHandler.postDelayed(activity.intervalRunnable, activity.interval);
+                queueNextQuery();
             }
         } catch (JSONException e) {
             // A reply that is not valid JSON queues the next poll, so status checks go on.
             e.printStackTrace();
-            activity.intervalRunnable = activity.new IntervalRunnable();
-            if (activity.intervalHandler != null)
-                activity.intervalHandler.postDelayed(activity.intervalRunnable, activity.interval);
+            queueNextQuery();
         }
+    }
+
+    // A new runnable is built for each poll and stored on the activity. One that is still waiting
+    // is withdrawn first, so overlapping replies leave a single poll queued.
+    private void queueNextQuery() {
+        if (activity.intervalHandler == null)
+            return;
+        activity.intervalHandler.removeCallbacks(activity.intervalRunnable);
+        activity.intervalRunnable = activity.new IntervalRunnable();
+        activity.intervalHandler.postDelayed(activity.intervalRunnable, activity.interval);
     }
 
     StatusQueryListener(PayNowActivity activity) {
